Looking up a device locale only ever matches a constant whose name is the bare region code. Every country that is split into language rows, such as Belgium, Canada, Switzerland, Israel or India, can therefore never be reached, and a user in those countries silently gets the United States legal documents and flag. The lookup should also take the locale's language into account: a French-speaking Belgian locale should resolve to the Belgian French row, a Hebrew-speaking Israeli locale to the Hebrew row. Countries with a single row should resolve exactly as they do today. When nothing matches, the lookup should still fall back to the United States row.

Today fromOsLocale reads only locale.getCountry() and compares it, exactly and case-sensitively, against each constant's name(). A bare name like DE or GB can match, but a suffixed name like BE_fr can never equal a two-letter region code. The method's own comments admit this: a Canadian locale yields CA, nothing is named CA, and the result is US. The AE_ar comment even says outright that fromOsLocale never returns that constant. So every suffixed row in the table is unreachable through the only lookup the enum offers.

That matters because the suffixed rows all hold legal codes that differ from the US row's. For a French Belgian locale the current answer is US, which gives app EULA code en-US and terms-of-use code en-US. BE_fr would give fr and fr-BE. The app already reads all six codes plus the flag id off the result of fromOsLocale(Locale.getDefault()) on its legal gateway screen, and the privacy code the same way in settings. So a user in one of these countries is shown the wrong country's documents without any hint that a better row exists.

The naming convention already carries the information needed. Every suffixed name is the uppercase region, an underscore, then a lowercase language code: BE_fr, CA_en, IL_he, MO_zh, LU_lb. Locale normalises the region to uppercase and the language to lowercase, so joining country and language with an underscore produces a string in the same shape as those names. I can keep the exact name comparison and simply run it twice: first with the region alone, then with region plus language.

Order matters for keeping existing behaviour. I check the bare region first, and only when that fails try the combined name. No region in the table has both a bare row and suffixed rows (HK, CN and TW are bare; MO and SG are suffixed), so for every locale that matches today the first check still returns the same constant. A German locale for Germany still gives DE, with de and de-DE. A Spanish locale for the United States still gives US. The second check only ever changes the outcome for locales that currently fall through to US.

There is one snag with the language half. Locale.getLanguage historically reports Hebrew as iw and Indonesian as in, and Android probably still does. Without handling that, an Israeli Hebrew locale would build IL_iw and an Indonesian one ID_in, neither of which exists, so IL_he and ID_id would stay unreachable. I add a small private helper that maps iw to he and in to id and passes everything else through. I do not try toLanguageTag parsing or a general table of legacy codes; these are the only two legacy codes that collide with rows in this enum, and a tiny explicit mapping is easy to read. Note that ID_id's livetrack columns literally hold in; that is data and the getters keep returning it unchanged.

I considered a looser fallback: when the region has suffixed rows but the language matches none of them, pick the first row for that region. For an English locale in Belgium that would give BE_de simply because it is declared first. That would make declaration order affect lookup results, which the comment on ZW explicitly says it does not, and it would pick a German legal text for someone who asked for English on an arbitrary basis. Falling back to US in that case keeps the existing rule, keeps the ZW comment true, and is at least the same answer users get today. So English in Belgium stays US.

The matching loop itself moves into a private findByName helper that returns null when nothing matches, so the same linear scan over values() serves both checks. I deliberately avoid valueOf, which would throw IllegalArgumentException for unknown names and force an exception path into ordinary lookups. findByName's null never escapes fromOsLocale; the method still ends in return LocaleEnum.US and so still never returns null.

Edge cases. A locale with an empty region gives an empty country; findByName("") matches nothing, and I skip the combined check when either country or language is empty, so the result is US as before. A locale with a region but no language, such as one built only from BE, would otherwise try BE_, which matches nothing anyway, but the guard makes the intent explicit. A null locale still throws NullPointerException on the first line, where locale.getCountry() is called, exactly as the doc comment says. Case is not a concern because Locale normalises both parts and the constant names are written in the matching case.

Examples under the new lines: Locale("fr", "BE") gives country BE, no bare match, then BE_fr, which returns BE_fr with terms-of-use code fr-BE instead of the current US and en-US. Locale("en", "CA") gives CA_en with en-CA. Locale("ar", "AE") gives AE_ar, whose terms-of-use code is null, so callers that already guard against null keep doing so. Locale("iw", "IL") is normalised to he and gives IL_he. Locale("en", "BE") finds neither BE nor BE_en and returns US, same as now.

Callers need no change. The list fragment builds its own list from values() and never calls fromOsLocale, so it is unaffected. The legal gateway activity and the settings fragment call fromOsLocale and read getters off the result; they compile unchanged and simply receive a better row for split countries, which is the requested difference. The gateway already handles rows with a null terms-of-use code because plenty of bare rows have one, so reaching AE_ar or BE_de introduces no new kind of value.

Several comments become false or incomplete and have to be mended: the file header describing the lookup as region-only, the enum comment on the naming scheme, the AE_ar comment claiming the constant is never returned, and the fromOsLocale doc with its Canadian example. The inline comments about values() copying the array and the case-sensitive comparison move along with the loop into findByName.

A test should pin down that every bare-named constant still resolves from a locale with that region and any language, that each suffixed constant resolves from a locale built from its region and suffix, that iw and in reach IL_he and ID_id, that a region with rows but an unmatched language, such as English in Belgium, gives US, that an empty region gives US, and that a null locale still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Maps a device locale to a fixed per-country table of legal-document language codes, a flag image
  * id and the country's English and native names. Each enum constant holds one row of that table,
  * set once by the constructor and read back through plain getters. fromOsLocale is the only
- * lookup: it matches the locale's region code against constant names and falls back to US when
- * nothing matches. Callers then read whichever code they need from the returned constant, and must
- * allow for a null terms-of-use code.
+ * lookup: it matches the locale's region code against constant names, then the region and language
+ * together against suffixed names such as BE_fr, and falls back to US when nothing matches. Callers
+ * then read whichever code they need from the returned constant, and must allow for a null
+ * terms-of-use code.
  */
 package com.garmin.android.lib.legal;
 
@@ -13,7 +14,9 @@
 /**
  * Each constant is one row, and its arguments follow the constructor's column order. Names are
  * either a bare region code such as DE or a region code plus a lowercase language suffix such as
- * BE_fr, used where one country has more than one language row.
+ * BE_fr, used where one country has more than one language row. The suffix is written the way
+ * Locale reports a language, so fromOsLocale can build a suffixed name from a locale's region and
+ * language.
  */
 public enum LocaleEnum {
     /**
@@ -24,7 +27,8 @@
     /**
      * The null second argument means this row has no terms-of-use code, and
      * getGarminTouLanguageCode returns null for it. Because of the _ar suffix this name can never
-     * equal a region code, so fromOsLocale never returns this constant.
+     * equal a region code alone; fromOsLocale returns this constant only for a locale with region
+     * AE and language ar.
      */
     AE_ar("ar", null, "ar-AE", "ar", "ar", "en-US", R.drawable.flag_ae, "United Arab Emirates", "دولة الإمارات العربية المتحدة"),
     AE_en("en-GB", null, "en-AU", "en-GB", "en-GB", "en-GB", R.drawable.flag_ae, "United Arab Emirates", "United Arab Emirates"),
@@ -303,28 +307,66 @@
     }
 
     /**
-     * Resolves a locale to one row by region only; the locale's language is ignored. For example,
-     * a Canadian locale yields region CA, which no constant is named, so the result is US rather
-     * than CA_en or CA_fr. A null locale throws NullPointerException on the first line.
+     * Resolves a locale to one row. A constant named by the bare region wins; otherwise the region
+     * and language are joined with an underscore and matched against suffixed names. For example,
+     * an English locale for Canada yields CA_en and a French one CA_fr, while an English locale for
+     * Belgium matches no row and yields US. A null locale throws NullPointerException on the first
+     * line.
      */
     public static LocaleEnum fromOsLocale(Locale locale) {
-        // Locale normalises the region code to uppercase, so only bare uppercase names can match.
-        // For example, a locale for Germany gives DE, which returns the DE constant with app EULA
-        // code de and terms-of-use code de-DE.
+        // Locale normalises the region code to uppercase and the language code to lowercase, which
+        // is how the two halves of every constant name are written. For example, a locale for
+        // Germany gives DE, which returns the DE constant with app EULA code de and terms-of-use
+        // code de-DE.
         String country = locale.getCountry();
+        LocaleEnum byRegion = findByName(country);
+        if (byRegion != null) {
+            return byRegion;
+        }
+        // No bare name matches, so try the region and language together against the suffixed
+        // rows. A French locale for Belgium gives BE_fr and returns that constant.
+        String language = normaliseLanguage(locale.getLanguage());
+        if (!country.isEmpty() && !language.isEmpty()) {
+            LocaleEnum byRegionAndLanguage = findByName(country + "_" + language);
+            if (byRegionAndLanguage != null) {
+                return byRegionAndLanguage;
+            }
+        }
+        // Reached for any region code that matches no bare name and whose language has no row of
+        // its own in that region, such as English in Belgium. The method therefore never returns
+        // null.
+        return LocaleEnum.US;
+    }
+
+    /**
+     * Returns the constant whose name equals the given name, or null when there is none. Unlike
+     * valueOf it does not throw for an unknown name.
+     */
+    private static LocaleEnum findByName(String name) {
         // values() returns a fresh copy of the constant array on each call, and the loop scans it
         // in declaration order. Each lookup is therefore linear in the number of constants.
         for (LocaleEnum le : LocaleEnum.values()) {
-            // The comparison is exact and case-sensitive against the constant name. Suffixed names
-            // such as BE_fr never equal a region code, so a Belgian locale, region BE, finds no
-            // match here.
-            if (le.name().equals(country)) {
+            // The comparison is exact and case-sensitive against the constant name.
+            if (le.name().equals(name)) {
                 return le;
             }
         }
-        // Reached for any region code that matches no constant name, including every country that
-        // is present only in suffixed rows. The method therefore never returns null.
-        return LocaleEnum.US;
+        return null;
+    }
+
+    /**
+     * Locale.getLanguage can report Hebrew and Indonesian under the legacy codes iw and in. They
+     * are mapped to he and id here so that IL_he and ID_id can be matched; every other code is
+     * returned unchanged.
+     */
+    private static String normaliseLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
     }
 
 }
